The bridge tests only cover one path for the download type: a single load, its repeats, and one release. Several behaviours that callers of the bridge depend on are left unchecked. Nothing shows that a fresh bridge starts with the download type unready. Nothing shows that the type can be requested again after a release, or that calling release before any request is harmless. Nothing shows that a failed request for an unknown type leaves the download type untouched and does not block a later download request. Please cover these cases so a regression in any of them is caught.

The test class exercises SdkBridge through the IFeatureBridge interface. A `List<String>` called `answers` records each callback answer in order, so a test can compare the whole sequence with one `assertEquals`. There are two tests. `downloadRequestConfiguresDownloadsOnceAndReleaseUnloads` requests `TYPE_DOWNLOAD` three times, the third with a null callback. It checks for two "success" answers, checks that the `GlobalInfo` logger object stays the same, then releases and checks that the type is unready. `unknownTypeFailsWithMessageAndIsNotReady` requests type 42 twice and expects the single answer "fail:unknown feature type: 42", with 42 never ready.

Neither test checks the state before the first request. The first test asserts `isReady(TYPE_DOWNLOAD)` only after a request has already run. A bridge that wrongly reported the download type as ready from construction would still pass. JUnit makes a new test instance per method, so `bridge` is fresh when each test starts. That makes a leading `assertFalse(bridge.isReady(IFeatureBridge.TYPE_DOWNLOAD))` meaningful, and I will add it at the top of the first test.

The lifecycle after release is the larger gap. The first test ends with `release()` and an unready check, and stops there. The bridge probably keeps some "already loaded" state so that repeat requests do not configure the library again; the `assertSame` on the logger relies on that. If release cleared the readiness flag but that state stayed behind, a second request could skip loading or answer wrongly. I want a test that requests, releases, confirms the type is unready, then requests again. Under the current lines that sequence is never run. Under the new test it should give `answers` equal to ["success", "success"], `isReady(TYPE_DOWNLOAD)` true again, and a non-null `GlobalInfo.getDownloadEventLogger()`.

I deliberately do not assert whether the logger after the reload is the same object as before or a new one. Whether release tears down the download library's global configuration is an implementation choice I would have to check in SdkBridge. Pinning it either way would lock in a detail the task does not ask about. Checking that a logger is present is enough to show the library is configured after the second load.

Release before any request is the opposite edge. tearDown already calls `release()` after every test, and in the first test that is a second release, so a double release is covered implicitly. A release on a bridge that never loaded anything is not covered. The new test calls `release()` first, then checks three things: the download type is unready, `answers` is still empty (release answers no callback), and a following download request still gives ["success"] and readiness. tearDown then releases once more, which is harmless.

The unknown-type test only looks at type 42 itself. An implementation might mark something global on failure, or leave a half-loaded state that affects other types. So I extend the final assertion in that test: after the two requests for 42, `isReady(TYPE_DOWNLOAD)` must also be false. I will widen the comment "A failed type is never marked ready." to say the download type stays unready too, so the comment matches the assertions.

A separate test then mixes the two kinds of request: first type 42 with the callback, then `TYPE_DOWNLOAD` with the callback. With the recorder's ordering, the expected sequence is exactly ["fail:unknown feature type: 42", "success"]. The download type must be ready afterwards and 42 must not be. This also checks that answers come in request order. The existing tests already assume answers arrive before `request` returns, because they inspect `answers` directly after calling `request`. The new tests rely on the same assumption.

I considered other shapes. One was a parameterised test over several unknown type numbers. But the failure text for other numbers, such as negatives, depends on how SdkBridge formats the message and which values it treats as known; the value of `TYPE_DOWNLOAD` itself is not in these lines. Sticking to 42, which the file already shows failing with a known message, keeps the new expectations grounded. I also considered a shared helper for "request download and expect success". With only a few uses it would hide the sequence that each test's `assertEquals` spells out, so I keep each test explicit in the existing style.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull`, `List.of` and `GlobalInfo` are already imported and used the same way. The header comment at the top of the class lists what the tests cover, so I rewrite it to mention the new cases: unready at start, request again after release, release before any request, and an unknown type that neither readies nor blocks the download type. The closing sentence about ContextHolder and release in tearDown stays as it is, because that setup is unchanged.

No existing check is loosened. The first test keeps every assertion it has and gains one at the start. The unknown-type test keeps its message and readiness checks and gains one. Three new test methods are added, each starting from a fresh bridge and relying on tearDown to release. If SdkBridge has a flaw in any of these paths, such as stale state after release or failure leaking into other types, the matching test will fail on a specific assertion.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of SdkBridge as an IFeatureBridge. A download request succeeds, configures the
- * download library once and becomes ready; repeat requests and null-callback requests add no new
- * setup, and release makes the type unready. An unknown type only fails. Each test sets
- * ContextHolder first and releases the bridge afterwards, so readiness does not carry over between
- * tests.
+ * Robolectric tests of SdkBridge as an IFeatureBridge. A download type starts unready; a download
+ * request succeeds, configures the download library once and becomes ready; repeat requests and
+ * null-callback requests add no new setup, and release makes the type unready. A released download
+ * type can be requested again and becomes ready once more, and release before any request is
+ * harmless. An unknown type only fails, and neither marks the download type ready nor keeps a later
+ * download request from succeeding. Each test sets ContextHolder first and releases the bridge
+ * afterwards, so readiness does not carry over between tests.
  */
 package com.ss.union.game.sdk.bridge;
 
@@ -62,6 +64,8 @@
 
     @Test
     public void downloadRequestConfiguresDownloadsOnceAndReleaseUnloads() {
+        // A fresh bridge has loaded nothing yet.
+        assertFalse(bridge.isReady(IFeatureBridge.TYPE_DOWNLOAD));
         bridge.request(IFeatureBridge.TYPE_DOWNLOAD, callback);
         assertEquals(List.of("success"), answers);
         assertTrue(bridge.isReady(IFeatureBridge.TYPE_DOWNLOAD));
@@ -82,13 +86,49 @@
     }
 
     @Test
+    public void downloadCanBeRequestedAgainAfterRelease() {
+        bridge.request(IFeatureBridge.TYPE_DOWNLOAD, callback);
+        bridge.release();
+        assertFalse(bridge.isReady(IFeatureBridge.TYPE_DOWNLOAD));
+
+        // A release is not final: the next request loads the type again and answers once more.
+        bridge.request(IFeatureBridge.TYPE_DOWNLOAD, callback);
+        assertEquals(List.of("success", "success"), answers);
+        assertTrue(bridge.isReady(IFeatureBridge.TYPE_DOWNLOAD));
+        assertNotNull(GlobalInfo.getDownloadEventLogger());
+    }
+
+    @Test
+    public void releaseBeforeAnyRequestIsHarmless() {
+        // Nothing is loaded yet, so release has nothing to undo and answers no callback.
+        bridge.release();
+        assertFalse(bridge.isReady(IFeatureBridge.TYPE_DOWNLOAD));
+        assertTrue(answers.isEmpty());
+
+        bridge.request(IFeatureBridge.TYPE_DOWNLOAD, callback);
+        assertEquals(List.of("success"), answers);
+        assertTrue(bridge.isReady(IFeatureBridge.TYPE_DOWNLOAD));
+    }
+
+    @Test
     public void unknownTypeFailsWithMessageAndIsNotReady() {
         // Two requests for 42 but only one answer, because the null callback is skipped; the
         // failure text carries the type number.
         bridge.request(42, callback);
         bridge.request(42, null);
         assertEquals(List.of("fail:unknown feature type: 42"), answers);
-        // A failed type is never marked ready.
+        // A failed type is never marked ready, and it leaves the download type unready too.
+        assertFalse(bridge.isReady(42));
+        assertFalse(bridge.isReady(IFeatureBridge.TYPE_DOWNLOAD));
+    }
+
+    @Test
+    public void unknownTypeDoesNotBlockLaterDownloadRequest() {
+        bridge.request(42, callback);
+        bridge.request(IFeatureBridge.TYPE_DOWNLOAD, callback);
+        // Answers keep request order: the failure for 42 first, then the download success.
+        assertEquals(List.of("fail:unknown feature type: 42", "success"), answers);
+        assertTrue(bridge.isReady(IFeatureBridge.TYPE_DOWNLOAD));
         assertFalse(bridge.isReady(42));
     }
 }
